The profile center can be opened with a user id in its arguments, but it always behaves as if the signed-in user is looking at their own page. For somebody else's id it still offers wallet, edit, settings, messages, tasks, invite and shop, its fans entry opens the signed-in user's fans, and it loads the signed-in account's shop data.

When another user's id is given, hide those account entries and skip the shop loads. The avatar must not open editing, fans should be that user's, and the follow entry should show a short "not supported" message. The user's own page stays as it is.

The fragment reads "userId" from its arguments in initBundle, and initData loads that user with refresh(userId). So it can already be pointed at any account. What it lacks is any idea of whether that account is the signed-in one. Everything around the header is written for the owner, and nothing changes when the owner is somebody else.

The click handlers show this most clearly. A tap on the avatar or on img_edit_data starts EditProfileActivity with request code 120 whenever isSureClick() is true. The tv_fans branch reads the "user_id" property from MyApplication, and its own comment says that this is not the fragment's userId. The tv_follow branch starts FriendActivity with only the "follow" extra, so no user id reaches that screen from here.

The loads have the same gap. After refreshing the user, initData also asks for the recommended goods, the order count, the wallet info and the banners, and onResume asks for the order count and wallet again. None of these calls passes userId. The counts and the wallet therefore most likely belong to the signed-in account, even when the header above them shows another person.

Take a signed-in user "1001" and an argument "2002". Today the header loads user "2002", but a tap on fans opens the fans of "1001", assuming the stored property holds the signed-in id, and a tap on the avatar opens the profile editor. With the new behaviour fans opens with "2002", the avatar tap does nothing, and the order count and wallet are not requested at all.

Without an argument, userId is "" in initBundle. The new flag isOtherUser needs a non-empty id that differs from getUserID(), so it is false here and every branch runs as it does now. This is the case I have to protect, because MainActivity creates the fragment with the plain constructor and then calls updateAppUpdate and updateUnReadMsgNumber on it.

The moment of the decision matters. I could compare userId with getUserID() wherever the answer is needed, but userId falls back to getUserID() in initKtView and is then reused. If the signed-in account changed while the fragment was alive, the stored id would no longer match, and the main profile tab would suddenly treat its owner as a stranger. Deciding in initBundle, before the fallback, avoids this: a fragment opened without an id always counts as the own profile.

An argument equal to the signed-in id also gives false, so "1001" passed explicitly to user "1001" shows the full page. If nobody is signed in and getUserID() is empty, a given id "2002" counts as another user, which is the sensible reading. The one assumption is that getUserID() already works when initBundle runs. It probably reads stored data, but that should be checked in the base class.

For the entries I prefer hiding to ignoring taps. A visible wallet or settings button that does nothing looks broken, and these entries have no meaning for a visitor. GONE is what this code already uses for the feature switches, so I follow it. The views go into one list in hideOwnerEntries, so that a later owner-only entry has an obvious place to be added.

The shop window, team and task entries need separate care, because updateUserDataUI sets their visibility from the feature switches each time user data arrives. If I only hid them once during setup, the first successful load would bring them back whenever the switches are on. I therefore gather the three assignments in updateSwitchEntries and make each one require the own profile as well as its switch. With goodsWindowSwitch on, the shop window is visible on the own page and gone on the page of "2002"; with the switch off it is gone on both.

The hiding also runs at the end of initKtView, so a visitor does not see the owner's buttons while the user request is still under way. I call it there only for another user. On the own page the switch entries keep getting their visibility from updateUserDataUI, at the same time as today. Setting img_task a little earlier inside that method makes no difference, since nothing in these lines depends on its visibility.

The shop button is hidden along with view_my_shop and cl_shop_recommend, which leaves a visitor no way into shop mode. That is why initData can return right after refresh(userId), and why onResume can skip its two reloads. I put the conditions at these two call sites and leave getOrderNum() and getMywallet() alone, so any other code that calls them gets the same behaviour as before.

The follow and fans entries differ. MyFansActivity already receives a "user_id" in its bundle, so passing the displayed id is a natural use of an existing parameter, though it should be confirmed that the screen honours an id other than the signed-in one. FriendActivity gets no such value here, and inventing an extra that it may ignore would still show the wrong list. For another user I show a short message through MyToast and stop. The count itself stays on the page, so hiding the entry would lose information.

Two points outside this change need checking. DynamicChildFragment takes getUserID() when its parent is this fragment, so the dynamics page may briefly start from the signed-in user before it is given the displayed user's id. The layout should also be viewed with the entries gone, because neighbouring views may be positioned relative to them.

A test should pin the decision first: no argument, the signed-in id and a different id give false, false and true. For "2002" it should check that the wallet, settings and shop buttons are gone, that the three switch entries stay gone after user data arrives with all switches on, that fans is opened with "2002", and that neither initData nor onResume asks for the order count or wallet. For the own page it should check that those same loads still happen and that an avatar tap still opens the editor.

@@ -6,7 +6,9 @@
  * initData, the resume hooks and click handlers start the loads, and the observers push the
  * results into views and child fragments. userId comes from the arguments in initBundle, falls
  * back to getUserID() in initKtView and is then reused for each user refresh. Cached image URLs
- * skip reloading pictures when the same user data arrives again.
+ * skip reloading pictures when the same user data arrives again. When the arguments name a user
+ * other than the signed-in one, the fragment works as a visitor page: the entries that act on the
+ * signed-in account are hidden, the shop panel cannot be opened and its data is not loaded.
  */
 package com.elnotor.banyou.ui.set.activity
 
@@ -89,6 +91,12 @@
     private var inviteCode = ""
     private var userId = ""
     /**
+     * True when the arguments name a user other than the signed-in one. It is decided in
+     * initBundle, before userId falls back to getUserID(), so a fragment created without a userId
+     * always counts as the own profile, even if the signed-in account changes later.
+     */
+    private var isOtherUser = false
+    /**
      * Set in initKtView as the second size entry of layout_head minus that of layout_title, and
      * used as the divisor for the title alpha; e.g. 600 - 100 = 500, so an offset of 250 gives
      * alpha 0.5.
@@ -149,6 +157,8 @@
     override fun initBundle(bundle: Bundle?) {
         // A missing bundle or key leaves userId as "".
         userId = bundle?.getString("userId", "") ?: ""
+        // An empty id means the own profile, and so does the id of the signed-in user.
+        isOtherUser = userId.isNotEmpty() && userId != getUserID()
     }
 
     /**
@@ -224,6 +234,42 @@
         initWeaAppId()
 
         cl_layout.setmZoomView(img_user_bg)
+
+        // Done before any user data arrives, so a visitor never sees the owner's entries.
+        if (isOtherUser) hideOwnerEntries()
+    }
+
+    /**
+     * Hides everything that acts on the signed-in account rather than on the displayed user. The
+     * shop button goes together with the shop panel and the recommend grid, so the page of another
+     * user always stays in the video/dynamic mode.
+     */
+    private fun hideOwnerEntries() {
+        val ownerViews = listOf<View>(
+                tv_wallet,
+                tv_invite_friends,
+                img_edit_data,
+                img_setting,
+                img_massage,
+                shopping_guide_order,
+                view_my_shop,
+                cl_shop_recommend
+        )
+        ownerViews.forEach { it.visibility = View.GONE }
+        updateSwitchEntries()
+    }
+
+    /**
+     * Applies the feature switches to the shop window, team and task entries. All three belong to
+     * the signed-in account, so for another user they stay hidden whatever the switches say.
+     */
+    private fun updateSwitchEntries() {
+        val showGoodsWindow = !isOtherUser && AppInitDataUtil.instant.goodsWindowSwitch
+        val showTeam = !isOtherUser && AppInitDataUtil.instant.teamSwitch
+        val showTask = !isOtherUser && AppInitDataUtil.instant.taskSwitch
+        tv_goods_shop_window?.visibility = if (showGoodsWindow) View.VISIBLE else View.GONE
+        tv_my_team?.visibility = if (showTeam) View.VISIBLE else View.GONE
+        img_task?.visibility = if (showTask) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,8 +350,7 @@
         this.users = users
         // The feature switches are read again on each update, so a changed switch applies at the
         // next user refresh.
-        tv_goods_shop_window?.visibility = if (AppInitDataUtil.instant.goodsWindowSwitch) View.VISIBLE else View.GONE
-        tv_my_team?.visibility = if (AppInitDataUtil.instant.teamSwitch) View.VISIBLE else View.GONE
+        updateSwitchEntries()
 
         // Reloading only on a changed URL means the resume refresh with the same avatar does not
         // restart the image animation.
@@ -346,8 +391,6 @@
         tv_praised_num.text = if (users.like_num_str.isNullOrEmpty()) "0" else users.like_num_str
         // TextUtils.equals also accepts a null isComplete, which counts as not complete.
         img_task.isSelected = TextUtils.equals(users.isComplete, "1")
-
-        img_task.visibility = if (AppInitDataUtil.instant.taskSwitch) View.VISIBLE else View.GONE
 
         // Each child page gets the new user_id, but only pages currently visible reload at once;
         // hidden pages just store the id.
@@ -463,9 +506,10 @@
             //跳转到用户信息编辑页面
             R.id.img_user_head,
             R.id.img_edit_data -> {
-                // Opens EditProfileActivity with request code 120, only when isSureClick() returns
-                // true.
-                if (isSureClick()) startActivity(EditProfileActivity::class.java, 120)
+                // Opens EditProfileActivity with request code 120, only on the own profile and only
+                // when isSureClick() returns true. The avatar stays visible for another user, so
+                // its tap has to be ignored here.
+                if (!isOtherUser && isSureClick()) startActivity(EditProfileActivity::class.java, 120)
             }
             //邀请好友
             R.id.tv_invite_friends -> {
@@ -474,6 +518,12 @@
 
             //跳转到关注
             R.id.tv_follow -> {
+                if (isOtherUser) {
+                    // FriendActivity is started without a user id, so it cannot be pointed at the
+                    // displayed user from here.
+                    MyToast.show(context, "暂不支持查看对方的关注列表")
+                    return
+                }
                 val intent = Intent(context, FriendActivity::class.java)
                 intent.putExtra("follow", 1)
                 startActivity(intent)
@@ -481,8 +531,10 @@
             //跳转到粉丝
             R.id.tv_fans -> {
                 val bundle = Bundle()
-                // Uses the "user_id" property stored in MyApplication, not this fragment's userId.
-                bundle.putString("user_id", MyApplication.getInstance().getProperty("user_id"))
+                // The own profile uses the "user_id" property stored in MyApplication; the page of
+                // another user passes the displayed userId.
+                val fansUserId = if (isOtherUser) userId else MyApplication.getInstance().getProperty("user_id")
+                bundle.putString("user_id", fansUserId)
                 gotoActivity(MyFansActivity::class.java, false, bundle)
             }
 
@@ -556,11 +608,13 @@
     }
 
     /**
-     * First load: user data, page one of the recommend list (refresh = true), then order count,
-     * wallet and banners.
+     * First load: user data, then on the own profile also page one of the recommend list
+     * (refresh = true), order count, wallet and banners.
      */
     override fun initData() {
         refresh(userId)
+        // The shop panel cannot be opened for another user, so none of its data is needed.
+        if (isOtherUser) return
         viewModel.getRecommandDetailList(true)
         //店铺首页获取数据列表
         getOrderNum()
@@ -570,10 +624,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Order count and wallet are reloaded on each resume, on top of the loads in initData and
-        // the shop-mode click.
-        getOrderNum()
-        getMywallet()
+        // On the own profile, order count and wallet are reloaded on each resume, on top of the
+        // loads in initData and the shop-mode click.
+        if (!isOtherUser) {
+            getOrderNum()
+            getMywallet()
+        }
     }
 
     private fun refresh(userId: String) {
